On the VIP page, nothing stops a second payment from starting while the first is still being prepared. A quick double tap on the pay button, or two pay calls in a row, launches two independent payments for the same good, and the user can end up paying twice. Only one payment should run at a time on a page. A pay request made meanwhile should start nothing and tell the user briefly that a payment is already in progress. Once the running payment has ended, in whatever way, paying must work again without reopening the page.

`pay` hands a block to `AhzyLoginActivity.executeAfterLogin`, and that block reads the stored user, captures the activity, builds a callback and calls `launch`. The Job that `launch` returns is dropped, and nothing else records that a payment has begun. Every run of the block therefore starts its own coroutine, whatever the earlier ones are doing.

This matters because there is a stretch in which the page can still be tapped. Between the tap and the moment the payment app covers the screen, `aliPayCoroutine` or `wePayCoroutine` probably has to create an order over the network. During that time the button looks idle, so tapping it again is a natural reaction. The second tap then asks for a second order with the same arguments.

Take a signed-in user, a good whose `goodId` is 7 and whose `montheActualpay` is 30, and `PayChannel.ALIPAY` selected. Today two quick calls to `pay` launch two coroutines, and each one calls `aliPayCoroutine` with 7 and 30. With the new lines the first call stores its Job in `mPayJob`. The second call finds `mPayJob?.isActive` equal to true, shows the toast and returns before it reaches `launch`, so `aliPayCoroutine` is called once.

I keep the Job instead of a boolean flag. A flag would have to be cleared in the result callback, and I cannot assume that the callback arrives in every case, for example when the user leaves the payment app by hand. A flag left at true would make the pay button useless until the page is reopened. A Job stops being active when its coroutine returns, fails or is cancelled, so there is nothing to reset. `launch` also returns a Job that is already active even if its body has not been dispatched yet, so a second tap in that gap is caught too.

The check belongs behind the login step and not at the top of `pay`. Suppose nobody is signed in and `pay` is called twice before the login page appears. No payment runs at that point, so a check at the top would let both calls through. If both blocks then run after the login, the first one launches the payment and the second one meets the check. Placing it directly before the launch covers this case and the ordinary double tap with a single condition.

It should not sit in `onClickPay` either. The member screen calls `pay` directly, so a check on the click handler alone would leave that route open. `pay` keeps its signature and its login prompt, and a single call behaves as it does now.

I move the body of the block into a private `startPay`, because it now has two reasons to stop early and plain returns read better there than two labelled ones. The missing-user case still pays nothing. The activity is still captured before the launch, and the channel rule is the same: only `ALIPAY` goes to Alipay, while `WEPAY` or a null channel goes to WeChat. The coroutine gets the same arguments and the same callback into `onPayResult`.

A refused call shows a toast rather than being ignored silently. The user has just pressed a button, and silence would invite a third press. I considered disabling the button instead, but this class has no accessor for a pay button among its abstract functions in these lines, and adding one would force every subclass to change. The text only says that a payment is under way, so it is right for both channels.

There is one limit to accept. The protection lasts as long as the coroutine does, so it depends on how long the two pay functions suspend. Their names and the callback suggest that they stay suspended at least until the order exists, but this still has to be checked. If one of them returns once the payment app is open, that app is then in front of the page and the risky stretch is over. The field also belongs to one fragment instance, so a recreated page starts with a null `mPayJob`. That is acceptable for the double tap I am fixing.

A test should use a pay step that can be held open. Two calls to `pay` while it is held should reach that step once, and the second call should produce the toast. After the step is released with a failed result, a third call should reach it again, because `isActive` is false by then. The same should hold after the step throws, provided the fragment's scope survives the exception. The two-calls-before-login case deserves its own test, since it is the reason the check sits where it does.

@@ -2,7 +2,8 @@
  * Base for VIP purchase screens. onActivityCreated binds the good list, the protocol line and the
  * login launcher, then asks the view model to load goods. Item clicks move the view model's
  * selection, and onClickPay reads that selection. Paying runs behind executeAfterLogin, so the
- * lazily built login observer must be on the fragment's lifecycle before any pay call. The
+ * lazily built login observer must be on the fragment's lifecycle before any pay call. Only one
+ * payment runs at a time; a pay call made while another payment is running just toasts. The
  * companion's executeAfterVip lets other screens open a subclass inside FragmentContainerActivity
  * and react once it closes.
  */
@@ -38,12 +39,13 @@
 import com.welsalia.common.module.mine.openUrl
 import com.welsalia.common.module.wechatlogin.AhzyLoginActivity
 import com.welsalia.common.wePayCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The VIP page: lists the view model's goods in [getVipGoodRecyclerView], shows the protocol link
  * and pays the selected good through the chosen channel, after a login when nobody is signed in.
- * A paid good closes the page with RESULT_OK.
+ * A paid good closes the page with RESULT_OK. While one payment is running no other is started.
  */
 abstract class AhzyVipFragment<VB : ViewBinding, VM : AhzyVipViewModel> : BaseVMFragment<VB, VM>() {
 
@@ -54,6 +56,12 @@
     private val mLoginResultLauncherLifecycleObserver by lazy {
         AhzyLoginActivity.LoginResultLauncherLifecycleObserver(requireActivity().activityResultRegistry)
     }
+
+    /**
+     * The payment launched last, or null before the first one. It is active from the launch until
+     * its coroutine returns, fails or is cancelled, so it never has to be reset by hand.
+     */
+    private var mPayJob: Job? = null
 
     abstract fun getProtocolTextView(): TextView
 
@@ -116,24 +124,38 @@
     }
 
     /**
-     * Pays montheActualpay for the good through the selected channel.
+     * Pays montheActualpay for the good through the selected channel. While an earlier payment of
+     * this page is still running, it only toasts.
      */
     fun pay(goodInfo: GoodInfo) {
         AhzyLoginActivity.executeAfterLogin(mLoginResultLauncherLifecycleObserver, requireContext(), "请登录后再开通会员") {
-            // Checked again because the block needs the user's data; with no stored user nothing
-            // is paid.
-            val user = AhzySpHelper.getUser(requireContext()) ?: return@executeAfterLogin
-            // Captured now so the result callback does not call requireActivity later, when the
-            // fragment may already be detached.
-            val activity = requireActivity()
-            val callback = { success: Boolean, code: Int?, message: String? -> onPayResult(activity, success, code, message) }
-            launch {
-                // Only ALIPAY goes to Alipay; WEPAY or a null channel goes to WeChat.
-                if (mViewModel.oPayChannel.value == PayChannel.ALIPAY) {
-                    aliPayCoroutine(activity, goodInfo.goodId, user, goodInfo.montheActualpay, callback)
-                } else {
-                    wePayCoroutine(activity.application, goodInfo.goodId, user, goodInfo.montheActualpay, callback)
-                }
+            startPay(goodInfo)
+        }
+    }
+
+    /**
+     * Launches the payment once the login step is done, unless another one is still running.
+     */
+    private fun startPay(goodInfo: GoodInfo) {
+        // Checked after the login step rather than in pay: two calls made while nobody is signed
+        // in would both pass a check made before the login.
+        if (mPayJob?.isActive == true) {
+            toast("正在支付中，请稍候")
+            return
+        }
+        // Checked again because the payment needs the user's data; with no stored user nothing
+        // is paid.
+        val user = AhzySpHelper.getUser(requireContext()) ?: return
+        // Captured now so the result callback does not call requireActivity later, when the
+        // fragment may already be detached.
+        val activity = requireActivity()
+        val callback = { success: Boolean, code: Int?, message: String? -> onPayResult(activity, success, code, message) }
+        mPayJob = launch {
+            // Only ALIPAY goes to Alipay; WEPAY or a null channel goes to WeChat.
+            if (mViewModel.oPayChannel.value == PayChannel.ALIPAY) {
+                aliPayCoroutine(activity, goodInfo.goodId, user, goodInfo.montheActualpay, callback)
+            } else {
+                wePayCoroutine(activity.application, goodInfo.goodId, user, goodInfo.montheActualpay, callback)
             }
         }
     }
